A single package can only be looked up among history rows with status 1. To find one among the status 0 rows, a caller must fetch that whole list and repeat the matching rules. Offer the same single-package lookup for status 0 rows, leaving the existing lookup's results unchanged.

The read side filters by one status value, and the lookup by package name is tied to one of those values: getHistoryIncludeDel(packageName) always takes its list from the no-argument getHistoryIncludeDel(), which holds the status 1 rows. Code that wants to know whether a package sits among the status 0 rows has to walk that list itself. It also has to remember the less obvious half of the match, that an entry only counts when its appId is not empty. Forgetting that gives an answer that disagrees with the existing lookup.

I want the matching rule to live in one place, so the loop becomes a private helper, findByPackageName, that takes the list to scan. The existing method passes it getHistoryIncludeDel(), and a new getHistory(packageName) passes it getAllHistory(). A status argument on the public lookup would push the raw 0 and 1 onto callers, and copying the loop would leave two conditions to keep in step. Narrowing the provider query by package name would be cheaper for long lists, but it rests on the provider honouring a second selection, which still has to be checked, so I stay with scanning the list.

Take a package com.example.a with appId C100 stored only with status 0. Today the only lookup goes through the status 1 rows and finds nothing. With the new method, getHistory("com.example.a") returns the entry with appId C100, while getHistoryIncludeDel("com.example.a") still returns null. If com.example.b has a status 0 row with an empty appId, getHistory("com.example.b") returns null, because the same condition skips it.

Existing callers use the status 1 lookup both to fetch an entry when recording usage and as a plain non-null check, so its signature, its source list and its condition have to stay as they are. The class comment speaks of a single lookup over the status 1 list and needs to cover both. A test should pin down that each lookup ignores a package present only under the other status, that an entry without an appId is passed over in favour of a later one that has it, and that an empty list gives null.

@@ -3,7 +3,8 @@
  * authority. A history entry can be added in two ways. A full PlayHistory is inserted directly. A
  * package name alone sends a detail request to the server, and the callback builds a PlayHistory
  * from the first detail entry and inserts it. Reads query the get path filtered by one status
- * value and turn each row into a PlayHistory, and the package lookup scans the status-1 list.
+ * value and turn each row into a PlayHistory, and the package lookups scan either the status-0 or
+ * the status-1 list.
  * Insert and query failures are logged and swallowed rather than thrown.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
@@ -229,7 +230,21 @@
      * matches or the query fails.
      */
     public static PlayHistory getHistoryIncludeDel(@NonNull String packageName) {
-        List<PlayHistory> playHistories = getHistoryIncludeDel();
+        return findByPackageName(getHistoryIncludeDel(), packageName);
+    }
+
+    /**
+     * Same lookup as getHistoryIncludeDel(String), but over the status-0 list.
+     */
+    public static PlayHistory getHistory(@NonNull String packageName) {
+        return findByPackageName(getAllHistory(), packageName);
+    }
+
+    /**
+     * Returns the first entry with this package name and a non-empty appId, or null when there is
+     * none.
+     */
+    private static PlayHistory findByPackageName(List<PlayHistory> playHistories, String packageName) {
         for (PlayHistory playHistory : playHistories) {
             if (packageName.equals(playHistory.getPackageName()) && !TextUtils.isEmpty(playHistory.getAppId())) {
                 HiAppLog.i(TAG, "get appid from history:" + playHistory.getAppId());
